Every logo in LogosView is stretched to fill its fixed box, whatever shape the bitmap has. A wide or square brand mark comes out visibly distorted, and a screen using the view can do nothing about it. We want a screen to be able to ask for logos that keep their own proportions inside the same box. The choice should hold for later sets of logos and also take effect on logos already displayed, so the order of calls does not matter. Screens that do not ask for it must look exactly as they do today.

Each logo's ImageView gets `ImageView.ScaleType.FIT_XY` unconditionally as it is created in `setupLogos`. That scale type scales width and height independently until the bitmap covers the whole 80 by 60 box, so only bitmaps that already have a 4:3 shape come through undistorted. Nothing in the method consults a setting, and its only argument is the list of bitmaps, so a caller has no say in the matter.

Take a bitmap of 200 by 100 and measure the box in the same units. Today the width is multiplied by 0.4 and the height by 0.6, giving 80 by 60: a mark twice as wide as it is tall is drawn at 4:3. With proportions kept, both sides are multiplied by 0.4, giving 80 by 40 centred in the box with 10 free above and below. A square 100 by 100 bitmap is drawn at 80 by 60 now and would be 60 by 60, with 10 free on each side. A 400 by 300 bitmap looks the same either way.

The simplest answer would be to replace `FIT_XY` outright, but that alters the look of every screen that has the view. `AmenitiesView` binds one for restaurant logos, and stretched logos at least give a grid of evenly filled boxes, which may be what somebody wants there. So I make it a boolean that starts out false, and false keeps resolving to `FIT_XY`. A caller that never touches it gets the same scale type as before.

For the other state I choose `FIT_CENTER`. `CENTER_CROP` also preserves proportions, but it fills the box by cutting off the edges, and a logo with its ends missing is worse than a stretched one. `CENTER_INSIDE` never enlarges, so a small bitmap would sit as a speck in the middle while its neighbours fill their boxes. `FIT_CENTER` scales up as well as down and always shows the whole mark. I expose a boolean instead of a raw `ScaleType`, because most of the other values crop or ignore the box and make no sense for logos.

An extra parameter on `setupLogos` would also work, but the choice belongs to the screen and not to each batch of bitmaps, and every later call would have to repeat it. As state on the view it survives the `removeAllViews()` at the start of `setupLogos`. A getter beside the setter lets Kotlin callers use it as an ordinary property. An XML attribute would be handy too, but it needs a resource declaration elsewhere, and the property covers the need by itself.

Setting it after the logos are up has to work as well. Calling `setupLogos` again from the setter would mean holding on to the bitmaps and queueing every load a second time. Changing the scale type on the existing views is enough, since ImageView lays its drawable out again when the scale type changes. To reach them I keep a list of the logo views, filled as they are created. Walking the child tree would avoid the list, but it ties the setter to the row structure and could touch image views that are not logos.

That list has to be emptied together with `removeAllViews()`, otherwise it would keep discarded views alive and grow with each call. Loading is asynchronous, so the setter may also run before an image has arrived. That is harmless: the scale type sits on the view and applies to whatever drawable it receives later. With no logos present, the setter merely records the choice for the next `setupLogos`.

A test should pin down the default first: after `setupLogos` with no other call, every logo view reports `FIT_XY`. Then it should turn the option on before and after `setupLogos` and expect `FIT_CENTER` on every logo in both orders, and turn it off again and expect `FIT_XY`. A second `setupLogos` with the option on should give new views that still use `FIT_CENTER`. Using more than three bitmaps makes sure logos beyond the first row are reached.

@@ -20,6 +20,7 @@
 
 import com.truckersreport.hammer.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +28,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LogosView extends LinearLayout {
+    // The logo views made by the latest setupLogos call, so that a change of scaling can reach
+    // logos that are already displayed.
+    private final List<ImageView> logoViews = new ArrayList<>();
+
+    // False stretches every logo over its whole box, which is what callers get by default.
+    private boolean keepAspectRatio = false;
+
     public LogosView(Context context, AttributeSet attributeSet, int i) {
         // Bit 2 of the mask drops the attribute set: the two-argument constructor passes 4 and
         // keeps it, and the one-argument constructor passes 6 and gets null; the default style is
@@ -38,11 +46,33 @@
         setOrientation(1);
     }
 
+    public final boolean getKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Chooses whether logos keep their own proportions inside their box or are stretched to fill
+     * it. Applies at once to the logos already displayed and to every later setupLogos call.
+     */
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        // Only the scaling changes, so the bitmaps do not have to be loaded again.
+        for (ImageView logoView : logoViews) {
+            logoView.setScaleType(logoScaleType());
+        }
+    }
+
+    private ImageView.ScaleType logoScaleType() {
+        // FIT_CENTER shows the whole logo and leaves the rest of the box empty.
+        return keepAspectRatio ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY;
+    }
+
     public final void setupLogos(List<Bitmap> bitmaps) {
         bitmaps.getClass();
         // Clearing first also removes the inflated layout's children and any rows from an earlier
         // call; an empty list leaves the view empty.
         removeAllViews();
+        logoViews.clear();
         // Logos are laid out in rows of three
         Iterator rows = CollectionsKt.windowed(bitmaps, 3, 3, true).iterator();
         // Partial windows are kept, so seven bitmaps give rows of 3, 3 and 1.
@@ -74,9 +104,10 @@
             while (logos.hasNext()) {
                 Context context2 = getContext();
                 ImageView imageView = new ImageView(context2);
-                // FIT_XY stretches each bitmap to fill the 80 by 60 box and ignores its aspect
-                // ratio.
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // By default each bitmap is stretched to fill the 80 by 60 box; with
+                // keepAspectRatio it is fitted inside the box undistorted.
+                imageView.setScaleType(logoScaleType());
+                logoViews.add(imageView);
                 imageView.setLayoutParams(logoParams);
                 ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
                 // Loading is queued asynchronously, so the image may appear after the view has
